The countdown to the next mission refresh can be wrong or fail. If newly loaded mission details say the refresh time has passed, an older countdown keeps ticking, so the screen shows time left for a refresh that is already due. Details that arrive after the helper has exited can still start a countdown nobody can stop. A listener that unregisters during a tick can break that tick for the others. The countdown should end as soon as the refresh is known to be due, never outlive the helper, and tolerate listeners coming and going.

The countdown lives in one field, refreshTimer, and three pieces of code act on it: scheduleRefresh creates it, cancelTimer clears it, and exit11 calls cancelTimer on the way out. The ticks go through dispatchTick to whatever is in listeners. Each piece is reasonable alone. The trouble lies in the moments where they meet: a response that says the time is up, a response that lands after exit, and a listener list that changes while it is being walked.

The first fault is the early return in scheduleRefresh. When refreshTime is zero or negative the method leaves at once, before it reaches the code that cancels the earlier timer. Suppose a response has refreshTs 1090 and the clock reads 1000, so a 90000 ms countdown starts. Sixty seconds later the device clock is corrected forward by forty seconds and reads 1100. A further response with the same refreshTs gives minus 10, the method returns, and listeners go on hearing that about 30000 ms remain for a refresh that is ten seconds overdue.

The obvious repair is to move the cancel above the check, but that alone would be worse than the present behaviour. The clock is read in whole seconds, so a timer can run out a fraction of a second after refreshTs is reached. Details scheduled in that fraction give a refreshTime of 0. If I only cancelled there, onFinish would never run, so refresh9(true) would not be called and the daily refresh would be lost without a trace.

So an expired response that meets a running countdown has to mean that the countdown is over, with everything that goes with it. What onFinish does today is exactly that: cancelTimer, then refresh9(true). I want both routes to share it, so I give those two calls one private method, finishCountdown, and use it from onFinish and from the expired branch. In the example above, the response at 1100 then stops the ticks immediately and triggers the refresh, instead of doing so thirty seconds later.

When no countdown is running, an expired response should keep doing nothing, and that condition matters. If the device clock runs ahead of the server, every response may look expired. Finishing unconditionally would refresh, probably make a screen load the details again, receive another expired time and go round again. Checking refreshTimer for null first breaks that circle, because finishCountdown has already cleared the field by the time the next response comes in.

The second fault concerns exit11. It cancels the timer, stops the running flag and, off the worker, sends message 1 so that the worker repeats the method. Nothing in scheduleRefresh looks at the running flag. Mission details are probably delivered through a runnable queued on the main thread, and one that is already queued can run after both cancels. It then starts a fresh CountDownTimer on a helper that has been torn down. CurrentUserHelper calls exit on this helper, so a load in flight at that moment is an ordinary situation.

A timer started that late ticks every 1000 ms until its end and keeps the helper and its listeners reachable for the whole time. With refreshTs 3600 seconds ahead, that is an hour of ticks for a helper that has already exited. The running flag is the right thing to consult, since exit11 already stops it. A check for isRunning at the top of scheduleRefresh is therefore enough, provided that the check and the cancel cannot slip past each other.

To get that guarantee I considered a lock around the timer field. CountDownTimer makes it awkward: it holds its own monitor while it runs onTick and onFinish, and cancel takes the same monitor. A thread in exit11 holding my lock and waiting in cancel could then face the main thread inside onFinish, holding the monitor and waiting for my lock. Keeping the field on a single thread avoids the problem entirely, and a timer whose ticks feed a screen belongs on the main thread anyway.

So cancelTimer and scheduleRefresh both check whether they are on the main looper and, if not, pass themselves to runOnMainThread and return. In exit11 the running flag is stopped first and the cancel follows. Whatever reaches the main thread before the cancel is cancelled by it, and whatever comes after it finds the flag down and starts nothing. When exit11 is called on the main thread the cancel is still immediate. From any other thread it is queued, so one last tick may get through, which I accept.

There is a small gain for scheduleRefresh itself, which is public. A CountDownTimer delivers its ticks on the looper of the thread that constructs it. Called from a background thread today, the method would either tick on that thread's looper or fail for lack of one. With the move to the main thread, ticks always arrive where a listener that updates a view needs them. A caller already on the main thread sees the same synchronous start as before.

The third fault is in dispatchTick, which walks a plain ArrayList while onTick2 is free to call removeListener. Take two listeners where the first unregisters itself during a tick. Depending on how the list's iterator notices the end, the loop either throws ConcurrentModificationException or stops early. In both cases the second listener misses that tick. The reward screen adds and removes its listener around this countdown, so the list does change while the timer is alive.

A CopyOnWriteArrayList suits this well: registration is rare, ticks are frequent and the list is tiny. In the same example the loop keeps walking both entries and the second listener receives its value. The snapshot has a side effect, though: if the first listener removes the second, the second is still in the snapshot and would be called after its removal. A contains check before each call closes that gap. With the list created up front, the null checks in addListener, dispatchTick and removeListener have nothing left to do.

For callers the names and signatures stay as they are, and onTick2 still receives milliseconds. They can notice three things: the daily refresh may come earlier, when details reveal that it is due; no ticks start after exit; and a listener removed during a tick is not called again. The comments on refreshTimer, cancelTimer and exit11 need rewording, because they would otherwise describe the old ownership and the old order.

Tests should pin down the boundary first: with a countdown running, a response whose refreshTs equals the current second ends it and refreshes exactly once, and a second such response does nothing more. A response 90 seconds ahead must still give a single 90000 ms countdown that replaces the earlier one. Another case should stop the helper, then call scheduleRefresh with a future time and expect no tick. Finally, two listeners should cover self-removal, where the other still hears the tick, and removal of the second by the first, where the second hears nothing.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -63,7 +64,11 @@
      */
     private static volatile MissionDetailsHelper instance;
     private final MissionDetailsRepository repository;
-    private List<Listener> listeners;
+    /**
+     * Copy-on-write because listeners may be added or removed while a tick is being handed out,
+     * even from inside onTick2 itself.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the worker polls it in onThreadStart while setCurrentUser writes it from
      * another thread.
@@ -76,8 +81,9 @@
     private MissionDetailsHandler handler;
 
     /**
-     * Countdown to the server's next mission refresh; each scheduleRefresh replaces it and
-     * cancelTimer clears it.
+     * Countdown to the server's next mission refresh, null whenever nothing is counting down. Only
+     * the main thread reads or writes it: scheduleRefresh and cancelTimer move themselves there
+     * when they are called from another thread.
      */
     private CountDownTimer refreshTimer;
 
@@ -120,9 +126,6 @@
     }
 
     public void addListener(Listener listener) {
-        if (null == listeners) {
-            listeners = new ArrayList<>();
-        }
         // Removing first keeps each listener at most once; adding one that is already there moves
         // it to the end of the tick order.
         listeners.remove(listener);
@@ -252,10 +255,19 @@
     }
 
     /**
-     * Safe to call when no timer exists; nulling the field lets scheduleRefresh and exit11 tell
-     * that none is running.
+     * Safe to call from any thread and when no timer exists; nulling the field lets
+     * scheduleRefresh tell that none is running.
      */
     private void cancelTimer() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimer();
+                }
+            });
+            return;
+        }
         if (null != refreshTimer) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -263,23 +275,35 @@
     }
 
     /**
+     * The refresh is due. The timer is dropped first so the next scheduleRefresh starts from
+     * nothing; refresh9(true) then refreshes and posts the daily-finish event.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        refresh9(true);
+    }
+
+    /**
      * Receives millisUntilFinished from the timer, so listeners get the remaining time in
      * milliseconds, for example about 89000 when 89 seconds remain.
      */
     private void dispatchTick(long second) {
-        if (null != listeners) {
-            for (Listener listener : listeners) {
+        for (Listener listener : listeners) {
+            // The loop walks the listeners as they were when the tick began, so one that has been
+            // removed since then is passed over.
+            if (listeners.contains(listener)) {
                 listener.onTick2(second);
             }
         }
     }
 
     public final void exit11() {
-        // The timer and the running flag are stopped on the calling thread. Looper teardown must
-        // happen on the worker, so another thread sends message 1 and the worker calls back in
-        // here.
+        // The running flag goes down before the cancel: scheduleRefresh checks it on the main
+        // thread, so details still on their way there cannot start a countdown afterwards. Looper
+        // teardown must happen on the worker, so another thread sends message 1 and the worker
+        // calls back in here.
+        stopRunning();
         cancelTimer();
-        stopRunning();
         if (Thread.currentThread() != this) {
             logger9.debug("exit() = worker thread asynchronously");
             handler.sendEmptyMessage(1);
@@ -414,24 +438,42 @@
     }
 
     public void removeListener(Listener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
-    }
-
+        listeners.remove(listener);
+    }
+
+    /**
+     * Counts down to the refresh time in the response, always on the main thread. Once the helper
+     * has been stopped no countdown is started.
+     */
     public void scheduleRefresh(MissionDetailsResponse missionDetailsResponse) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefresh(missionDetailsResponse);
+                }
+            });
+            return;
+        }
+        if (!isRunning()) {
+            return;
+        }
+
         // Seconds left until the server's refresh time; a refreshTs 90 seconds ahead gives a 90000
-        // ms countdown that ticks every 1000 ms. A time already passed returns at once and leaves
-        // any older timer running.
+        // ms countdown that ticks every 1000 ms.
         long refreshTime = missionDetailsResponse.getRefreshTs() - TimeUtil.currentTimeSeconds();
         if (refreshTime <= 0) {
+            // A countdown still running is overdue, so it ends now and not at its own pace. With
+            // none running nothing happens; otherwise a device clock ahead of the server would
+            // refresh on every response.
+            if (null != refreshTimer) {
+                finishCountdown();
+            }
             return;
         }
 
         // Cancelling the previous countdown keeps a single one ticking.
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-        }
+        cancelTimer();
         refreshTimer = new CountDownTimer(refreshTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -440,10 +482,7 @@
 
             @Override
             public void onFinish() {
-                // The finished timer is dropped first so the next scheduleRefresh starts from
-                // nothing; refresh9(true) then refreshes and posts the daily-finish event.
-                cancelTimer();
-                refresh9(true);
+                finishCountdown();
             }
         };
         refreshTimer.start();
